The chart helpers can turn a dp value into pixels but offer nothing for the opposite direction. Code that measures pixel sizes and needs them back in density-independent units must redo the density maths itself. A matching pixel-to-dp conversion should sit beside the existing one and behave the same way when metrics are missing.

Today convertDpToPixel reads the shared metrics field and multiplies dp by densityDpi / 160.0f. When metrics is null it logs an error under the "MPChartLib-Utils" tag and hands the input back unchanged. Nothing converts the other way. Chart code that starts from pixel measurements, such as text bounds from getTextSize or view sizes, and wants dp therefore has to open-code the division by the density factor. Each such copy can drift from the baseline used here, or skip the uninitialised-metrics case.

I mirror convertDpToPixel exactly rather than reaching for a shortcut like dividing by convertDpToPixel(1f). That shortcut would log the "not initialised" message with the wrong method name. It would also quietly give px / 1 through a second path, and it hides the baseline. A separate method keeps the same local read of metrics, the same 160 dpi baseline, the same log tag and the same fallback of returning the input unchanged. The log text names the new method so the message points at the right call. The header comment currently says only convertDpToPixel reads shared state. That becomes false, so I update it to cover both conversions.

Examples: at 480 dpi the factor is 3, so 30 px gives 10 dp, the inverse of the documented 10 dp to 30 px case. At 160 dpi, 45 px stays 45 dp. With metrics null, 30 px comes back as 30 and an error is logged, just as convertDpToPixel does for dp.

There is one edge case. A DisplayMetrics whose densityDpi is 0 makes convertDpToPixel return 0, while the inverse divides by zero and returns infinity. I keep it unguarded to match the existing method's plain arithmetic, because real devices report a positive density. A test should pin the round trip at a few densities (120, 160, 480), the null-metrics passthrough, and that negative pixel values convert with their sign kept. Existing callers see no change, since convertDpToPixel is untouched.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for chart drawing: text measurement with Paint.getTextBounds, dp-to-pixel
- * conversion from the shared metrics field, angle normalisation, polar-to-point conversion and
- * rounding to one significant digit. Only convertDpToPixel reads shared state, and it needs
- * metrics assigned first.
+ * Static helpers for chart drawing: text measurement with Paint.getTextBounds, dp-to-pixel and
+ * pixel-to-dp conversion from the shared metrics field, angle normalisation, polar-to-point
+ * conversion and rounding to one significant digit. Only the two conversions read shared state,
+ * and they need metrics assigned first.
  */
 package chart.util;
 
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Inverse of convertDpToPixel: divides by densityDpi over the 160 dpi baseline, so 30 px at
+     * 480 dpi becomes 10 dp; with metrics null it logs an error and returns px unchanged.
+     */
+    public static float convertPixelsToDp(float px) {
+        DisplayMetrics displayMetrics = metrics;
+        if (displayMetrics != null) {
+            return px / (displayMetrics.densityDpi / 160.0f);
+        }
+        Log.e("MPChartLib-Utils", "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before calling Utils.convertPixelsToDp(...). Otherwise conversion does not take place.");
+        return px;
+    }
+
+    /**
      * Adds 360 until the angle is non-negative, then takes the remainder: -30 becomes 330 and 725
      * becomes 5.
      */
